When someone types a keyword in the railway suggestion box and its answer is not cached yet, the list keeps showing what was there before until the answer arrives. Coming from an empty box, that means history entries and the history footer stay on screen under a typed keyword and can be tapped as if they matched it. Coming from a keyword with no results, the "no result" view stays up for a keyword that has not been searched yet. While an answer is pending, the screen should show neither history nor an earlier empty state.

The watcher has three branches. An empty trimmed keyword loads the history into `activity.suggests`, shows it in the adapter, hides `emptyView` and shows the footer when there is history. A keyword whose answer sits in `ImageFetcherFactory.cache` shows that list directly, hides the footer and shows `emptyView` only when the list is empty. Any other keyword only gets a delayed `MSG_SEARCH` message posted to `activity.handler`. That last branch does not touch the adapter, the footer or `emptyView`. Whatever the previous branch left on screen stays there for the 300 ms delay plus however long the request takes.

Two transitions make this visible. First, the history shows three stations with the footer, and the user types "sh", which is not cached. Today the three history stations and the footer stay up while "sh" is in the box, so a tap can pick a history entry that has nothing to do with "sh". With the fix, the adapter gets an empty list, the footer is hidden and `emptyView` stays hidden until the handler delivers the answer. Second, "zz" is cached as an empty list, so `emptyView` is visible, and the user types "zzq", which is not cached. Today the "no result" view stays up for a keyword that has not been asked about yet. With the fix it is hidden while the search is pending.

The obvious simple fix is to clear the adapter whenever a search is scheduled. I don't want that. While someone types "shang" letter by letter, each uncached step would blank the list and then refill it, so the results would flicker on every keystroke. Showing the previous keyword's matches until the new ones arrive is reasonable, because they are usually close. Showing history entries or the history footer under a keyword is not. So the watcher needs to know whether the list currently shows history. I'll keep a private `showingHistory` flag in the watcher. The empty branch sets it, the cached branch clears it, and the pending branch clears the adapter only when the flag is set, then clears it too. The flag starts out true, because the screen most likely opens on the history. If that guess is wrong, the cost is one harmless reset of an already empty list. Hiding the footer and `emptyView` in the pending branch is safe in every case. The footer belongs only to history, and an empty view for an unsearched keyword is always stale.

For the empty list I pass `new ArrayList<RailwaySuggestionResult.Suggests>()` to `setData`. The cached branch already calls `setData` with a `List` of that type, so the overload exists. Spelling out the type argument avoids inference trouble between that overload and the one that takes the history array. A fresh mutable list is safer than an immutable empty one in case the adapter keeps and changes it. This needs a `java.util.ArrayList` import. The class comment only describes the three branches, so I'll extend it to say what the list shows while waiting.

Edge cases: whitespace-only text still trims to empty and shows history, which sets the flag, so the next real keyword clears it properly. When the handler's answer arrives, it probably sets the adapter data and the empty view itself, much like the cached branch does. That still has to be checked, especially whether an empty answer turns `emptyView` back on. Since the flag lives only in the watcher and nothing outside resets it, after an answer arrives it stays false, which correctly describes a list of matches. Nothing the activity does with `new SearchTextWatcher(this)` changes, and the constructor and public methods keep their signatures.

A test should cover both transitions. Going from the empty box to an uncached keyword should leave the adapter empty, the footer hidden and `emptyView` gone. Going from a cached empty answer to an uncached keyword should hide `emptyView`. A third case is typing from one uncached keyword to another after an answer has arrived: the adapter must not be reset, so the earlier matches stay visible.

@@ -9,14 +9,20 @@
 import com.solronex.model.response.railway.RailwaySuggestionResult;
 import com.solronex.utils.image.ImageFetcherFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Railway suggestion search box: an empty keyword shows the history, a cached keyword its cached
- * answer, any other keyword is asked for after a short pause.
+ * answer, any other keyword is asked for after a short pause. While that answer is pending the
+ * list shows neither history entries nor an earlier empty result.
  */
 public class SearchTextWatcher implements TextWatcher {
     private final RailwayStationSuggestionActivity activity;
+    /**
+     * Whether the list currently shows the search history rather than answers for a keyword.
+     */
+    private boolean showingHistory = true;
 
     public SearchTextWatcher(RailwayStationSuggestionActivity activity) {
         this.activity = activity;
@@ -43,6 +49,7 @@
             activity.adapter.setData(activity.suggests);
             activity.emptyView.setVisibility(View.GONE);
             activity.setFooterVisible(activity.suggests != null && activity.suggests.length > 0);
+            showingHistory = true;
             return;
         }
         Object cached = ImageFetcherFactory.cache.get(activity.searchType + "$" + keyword);
@@ -51,8 +58,17 @@
             activity.adapter.setData(list);
             activity.setFooterVisible(false);
             activity.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showingHistory = false;
             return;
         }
+        // The answer for this keyword is not known yet: history entries must not stand for it, and
+        // neither may an empty result left over from an earlier keyword.
+        if (showingHistory) {
+            activity.adapter.setData(new ArrayList<RailwaySuggestionResult.Suggests>());
+            showingHistory = false;
+        }
+        activity.setFooterVisible(false);
+        activity.emptyView.setVisibility(View.GONE);
         activity.handler.sendMessageDelayed(activity.handler.obtainMessage(SuggestionHandler.MSG_SEARCH, keyword), 300);
     }
 }
